The upgrade screen prepares four background colours, color1 to color4, but never applies any of them. Swiping through the slides leaves the pager's background exactly as it was. The pager's background should instead follow the slides: the first slide shows color1, the second color2 and so on, with a smooth blend while a swipe is in progress. The first slide must have its colour as soon as the screen opens. Any slide beyond the fourth should keep color4, and no slide position may cause a crash. Buttons, slide content and padding stay as they are.

The intent of the present code is easy to read, but nothing carries it out. onCreate resolves four colours into the local array colors, the activity owns an ArgbEvaluator, and a ViewPager.OnPageChangeListener is registered on binding.viewPager. However, all three callbacks of that listener have empty bodies. The array is built and then dropped, and the pager reports every scroll step to code that ignores it.

The fix belongs in onPageScrolled, because that callback delivers both values a blend needs: position, the index of the first visible page, and positionOffset, the fraction scrolled towards the next one. onPageSelected looks simpler, but it receives only an index and usually fires while the pager is still settling. Setting the colour there would make the background jump in the middle of a swipe. It would also leave the evaluator without a purpose, so onPageSelected and onPageScrollStateChanged can stay empty.

For the blend I take the colour at position as the start, the colour at position + 1 as the end, and pass positionOffset to argbEvaluator.evaluate as the fraction. The end index needs care. On the fourth slide position is 3, so position + 1 is 4, while the last valid index of the array is 3. A direct lookup would throw ArrayIndexOutOfBoundsException as soon as the user reached that slide. I therefore limit both indices to slideColors.lastIndex.

Limiting the start index as well covers the case where the adapter supplies more slides than there are colours. I have not confirmed how many slides UpgradeViewPagerAdapter returns; it is probably four, but the activity should not depend on that. Limiting by the colour array alone is enough, so I do not need to ask the adapter for its count. With more slides, the background simply stays at color4 from the fourth one onwards. With fewer, the later colours are never reached.

Two inputs show the difference. With position 1 and positionOffset 0.5, halfway between the second and third slides, the present callback does nothing and the background keeps whatever the layout gave it. Afterwards, the evaluator returns the blend halfway between color2 and color3, and the pager is painted with it. With position 3 and positionOffset 0, the present callback again does nothing. Afterwards, both indices resolve to 3, so start and end are both color4 and the result is color4.

The blend reads better as a small private function than inside the anonymous listener, so the colours have to be reachable from outside onCreate. A plain property initialiser would call ContextCompat.getColor while the activity is being constructed, before it has a usable context for resources. A lazy property avoids that, because its first read happens in the scroll callback, long after onCreate has started. It also means the four lookups run only once, although the callback fires many times during a swipe.

The opening slide must be coloured without any touch. ViewPager scrolls to its current item during its first layout and dispatches onPageScrolled as part of that, so a listener registered in onCreate receives position 0 with offset 0 before the first frame is drawn. The same dispatch should cover a recreated activity whose pager restores a later slide. An explicit initial call would only repeat this, but the dependency is not obvious, so it deserves a comment where the listener is registered. I paint binding.viewPager itself, so the 75 pixel side padding takes the colour too. Whether the slides have opaque backgrounds that hide part of it still has to be checked on a device.

BaseActivity and StartActivity both open this screen with a plain Intent that carries no extras, so neither is affected. A test should pin down color1 on opening, a mixed colour at a half offset, and color4 at position 3. It should also pass a position of 4 or more and expect color4 rather than an exception. The class comment describes the pager without mentioning its background, so it should gain a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an upgrade screen with a pager of slides from UpgradeViewPagerAdapter, a button that
  * closes it and a button that opens IAPActivity to buy. The overrides turn off the in-app purchase
  * check, the drawer and settings for this screen. binding is only assigned inside getBinding, so
- * onCreate must run that step through super.onCreate before it uses the views.
+ * onCreate must run that step through super.onCreate before it uses the views. The background of
+ * the pager blends from one slide's colour to the next while the user swipes.
  */
 package com.syvanor.activities
 
@@ -36,6 +37,29 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * Background colours of the slides, in pager order. They are resolved on first use because
+     * resources are not available yet while the activity is being constructed.
+     */
+    private val slideColors by lazy {
+        intArrayOf(
+                ContextCompat.getColor(this, R.color.color1),
+                ContextCompat.getColor(this, R.color.color2),
+                ContextCompat.getColor(this, R.color.color3),
+                ContextCompat.getColor(this, R.color.color4)
+        )
+    }
+
+    /**
+     * Returns the background colour for a pager that is scrolled by the fraction positionOffset
+     * from the slide at position towards the next one. Slides beyond the last colour keep it.
+     */
+    private fun blendSlideColors(position: Int, positionOffset: Float): Int {
+        val startColor = slideColors[position.coerceAtMost(slideColors.lastIndex)]
+        val endColor = slideColors[(position + 1).coerceAtMost(slideColors.lastIndex)]
+        return argbEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.upgradeNoThanks.setOnClickListener {
@@ -50,20 +74,17 @@
         binding.viewPager.setPadding(75, 0, 75, 0)
         binding.viewPager.adapter = sliderAdapter
 
-        val colors = intArrayOf(
-                ContextCompat.getColor(this, R.color.color1),
-                ContextCompat.getColor(this, R.color.color2),
-                ContextCompat.getColor(this, R.color.color3),
-                ContextCompat.getColor(this, R.color.color4)
-        )
-
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.viewPager.setBackgroundColor(blendSlideColors(position, positionOffset))
+            }
 
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
+        // The pager also calls onPageScrolled during its first layout, so the opening slide gets
+        // its colour without a swipe.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 }
